Vapour pressure and saturation vapour pressure have no value types of their own. Today a caller has two poor choices. Using the plain pressure type gives the generic "pressure" label. Using the difference type switches to pascal in both unit systems, unlike the hectopascal and IP handling of the other absolute pressures. Both quantities need dedicated types in the same unit as sea-level and station pressure, each with its own label key, so they display and convert consistently with the rest. The file's overview comments should name the new types.

The file defines each pressure quantity as its own GuiUnitValue type. The outer Pressure and the nested SeaLevel and Station types all pass the same static UNIT to their super constructor. UNIT is pascal with the HECTO prefix. Difference builds a separate unit: pascal, with pascal also set as its IP unit. Each type differs in the label key it hands to the super constructor: "pressure", "pressure.seaLevel" and "pressure.station". Difference uses "pressureDifference".

Vapour pressure and saturation vapour pressure are absolute partial pressures. In meteorological output they sit next to station and sea-level pressure. There is no type for them. A caller who has such a value has two options. One is the outer Pressure, which labels it simply "pressure" and so cannot be told apart from air pressure in a table. The other is Difference, whose unit choice does not fit. For example, a vapour pressure of 23.4 hPa wrapped as new Pressure("23.4") shows the right number but the wrong caption. Wrapped as a Difference it would have to be written as "2340" pascal, and it would stay in pascal in IP mode, because unitIP is set to PASCAL there. By contrast, the existing conversion test turns new Pressure("1013.25") into 29.92 in IP. So the shared UNIT probably converts to inches of mercury for IP, and a vapour pressure should behave the same way.

What I add are two nested types, Vapor and VaporSaturation, built exactly like SeaLevel and Station. Each carries the @XmlJavaTypeAdapter(GuiUnitValueAdapter.class) annotation and its own serialVersionUID. Each has a one-argument constructor defaulting to SystemUnits.SI and a two-argument one that passes UNIT, the system and a label key twice, as SeaLevel and Station do. The keys are "pressure.vapor" and "pressure.vaporSaturation", which follow the dotted pattern of the sea-level and station keys. With the new lines, new Pressure.Vapor("23.4") is 23.4 hPa in SI. In IP it should come out at roughly 0.69 inHg, by the same conversion that gives 29.92 for 1013.25 hPa. Its label is the vapour-pressure one, not the generic one.

A subclass of Pressure is not possible. Pressure is final, and the file already says the nested classes are separate value types, not subclasses. The generic parameter of GuiUnitValue is the type itself, so each quantity needs a concrete class anyway. The XML adapter also works per declared type, so a Vapor field keeps its identity when marshalled.

I also considered a single nested type whose label key is a constructor argument. That would break the pattern, where the key is fixed per type. It would also let callers pass arbitrary keys. Worse, the type alone would no longer say which quantity a field holds. Two small fixed classes are clearer and cost nothing at runtime.

Reusing UNIT is deliberate. The comment on UNIT warns that a change there alters every type sharing it. For these quantities that is the right coupling: vapour pressure should always appear in the same unit as station pressure, so the two can be compared side by side. That comment currently says "three types" and lists Pressure, SeaLevel and Station, so it becomes false once two more types share UNIT. I update it to five types and list them all. The file header says SeaLevel and Station share the hectopascal unit, so it needs the new names as well. Its sentence about Difference building its own pascal unit stays true.

Nothing existing changes behaviour. The outer Pressure constructors, Difference and the sea-level and station types keep their units, keys and serialVersionUIDs. So the conversion test and the other unit classes that build pascal-based units of their own are unaffected. The serial IDs of the new classes must be distinct from the existing ones so that serialized forms cannot be confused. I pick fresh values.

One thing outside this file probably has to follow: the label keys must resolve somewhere. The other keys are presumably looked up in resource bundles. Those bundles still have to be checked for entries named "pressure.vapor" and "pressure.vaporSaturation", and the entries added if missing. Otherwise the label lookup will likely fall back or fail in the same way it would for any unknown key.

A test should pin down three things. First, new Pressure.Vapor("23.4") and new Pressure.VaporSaturation("31.7") report the same SI unit as new Pressure.Station for equal input. Second, in IP both convert with the same factor as the outer Pressure: the existing assertIP style can check 1013.25 giving 29.92 for each new type as well. Third, the one-argument constructors default to SI, exactly as the sibling types do.

@@ -1,8 +1,8 @@
 /*
  * Defines pressure quantities as GuiUnitValue types. The outer final Pressure and its nested
- * SeaLevel and Station share one hectopascal unit, while Difference builds its own pascal unit
- * with pascal also set for IP. The nested classes are separate value types, not subclasses of
- * Pressure. Each one-argument constructor defaults to SystemUnits.SI.
+ * SeaLevel, Station, Vapor and VaporSaturation share one hectopascal unit, while Difference
+ * builds its own pascal unit with pascal also set for IP. The nested classes are separate value
+ * types, not subclasses of Pressure. Each one-argument constructor defaults to SystemUnits.SI.
  */
 package de.syvalio.unit;
 
@@ -19,8 +19,8 @@
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public final class Pressure extends GuiUnitValue<Pressure> {
 	/**
-	 * Built once and shared by three types, so a change here alters Pressure, SeaLevel and Station
-	 * together.
+	 * Built once and shared by five types, so a change here alters Pressure, SeaLevel, Station, Vapor
+	 * and VaporSaturation together.
 	 */
 	private static final Unit UNIT = new Unit.Builder<>(
 			de.syvalio.unit.helper.units.Pressure.PASCAL).prefix(Prefix.HECTO).build();
@@ -80,4 +80,39 @@
 		}
 	}
 
+	/**
+	 * Partial pressure of water vapour, in the same unit as station and sea-level pressure so the
+	 * values can be compared directly.
+	 */
+	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+	public static class Vapor extends GuiUnitValue<Vapor> {
+
+		private static final long serialVersionUID = -3186542907731645281L;
+
+		public Vapor(@NotNull String value) {
+			this(value, SystemUnits.SI);
+		}
+
+		public Vapor(@NotNull String value, SystemUnits u) {
+			super(value, UNIT, u, "pressure.vapor", "pressure.vapor");
+		}
+	}
+
+	/**
+	 * Saturation vapour pressure, in the same unit as Vapor so both can be shown side by side.
+	 */
+	@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+	public static class VaporSaturation extends GuiUnitValue<VaporSaturation> {
+
+		private static final long serialVersionUID = 4902718365520937164L;
+
+		public VaporSaturation(@NotNull String value) {
+			this(value, SystemUnits.SI);
+		}
+
+		public VaporSaturation(@NotNull String value, SystemUnits u) {
+			super(value, UNIT, u, "pressure.vaporSaturation", "pressure.vaporSaturation");
+		}
+	}
+
 }
